The VAST renderer exposes a pending-state flow and a state flow, but both fields hold the same object. Anything pushed as a pending state shows up right away to everyone collecting the renderer's state, so there is no real difference between "pending" and "current". Observers can act on a state that was only queued and never committed.

Each field should hold its own independent flow, so values sent to one are never seen through the other. The public fields, their types, and the rest of the constructor should stay the same.

The constructor builds one flow with xj.n_2.b(0, 0, 7), keeps it in a local called sharedFlow, and assigns that same reference to both pendingStateFlow and stateFlow. The comment above the fields states this outright: whatever reaches one is seen through the other. So the two public final fields are aliases. Code holding a renderer, such as the state renderer that takes it from a DecScreen, cannot tell them apart. An expression like renderer.pendingStateFlow == renderer.stateFlow is true for every instance.

That defeats the reason for having two fields. A pending state is queued and not yet the renderer's state. With aliasing, emitting into pendingStateFlow is the same as emitting into stateFlow. Any collector of stateFlow reacts to something that may still be dropped or replaced before it takes effect. The reverse also leaks: committed states land on whoever watches the pending side. The bug comes from the constructor choosing to reuse one instance, and nothing else in the class separates the two paths.

The fix is to give each field its own instance. I use the same factory call with the same arguments, 0, 0 and 7, once per field. Keeping the arguments identical matters. The only intended difference is identity, not how either flow buffers or behaves. I am not tying either flow to pendingBufferSize. That value already goes to RenderState unchanged, and pulling it into the flow construction would change behaviour the task does not ask about.

Other options the code suggests are worse. Dropping one field would break anything that reads it by name, and both names are public. Deriving stateFlow from pendingStateFlow would bring back the leak this is meant to remove. Keeping the alias and only documenting it is what the code does today, and the comment already admits the problem.

An example with values: a collector subscribes to stateFlow, and then some state S is emitted into pendingStateFlow. Today the collector receives S, because it is listening to the very object that received it. With separate instances the collector receives nothing from that emission. It only sees values emitted into stateFlow itself. A second case: a value T emitted into stateFlow today also reaches a collector of pendingStateFlow, and afterwards it does not.

Edge cases. Some code may currently emit only to pendingStateFlow and rely on the alias to deliver that value to state observers. Such code now has to emit to stateFlow explicitly when the state is committed. The code that drives these flows probably lives in the renderer's state handling outside this class, and I still have to check whether any of it depends on the aliasing. If it does, that is exactly the behaviour the task wants to end, so the adjustment belongs there rather than here. Callers still compile unchanged: both fields keep their names, the b1_2 type and final. Reading renderer.stateFlow from a DecScreen still yields a flow. It is simply no longer the pending one.

Besides the constructor, two comments become false and need mending. The field comment that promises values are seen through the other field must now say the instances are distinct. The class header speaks of "a flow" and should mention two separate flows for pending and committed state. The comment in reset still holds, since reset touches only renderState and leaves both flows alone. Destroy, getRenderState, the event tracker, the WebViewHolder and the controller construction are untouched.

A test should pin down that pendingStateFlow and stateFlow are different objects on a freshly built renderer. It should also check that a value emitted into one is not delivered to a collector of the other, in both directions. A third case should confirm that a renderer built with null RenderOptions still gets two distinct flows, since the flow construction does not depend on renderParams.

@@ -1,7 +1,8 @@
 /*
  * Builds everything a VAST ad needs from one AdData and optional RenderOptions: a render state, an
- * event tracker fed the ad's impression, click and close trackers, a flow, a WebViewHolder sized
- * and placed from the ad's bounds, and an MRAID controller. The constructor creates one scope and
+ * event tracker fed the ad's impression, click and close trackers, two separate flows for pending
+ * and committed state, a WebViewHolder sized and placed from the ad's bounds, and an MRAID
+ * controller. The constructor creates one scope and
  * gives it to both renderState and mraidController, so the two share it. destroy, getRenderState
  * and reset only pass the call on to those two objects, and nothing here rebuilds the scope or
  * controller after destroy.
@@ -45,8 +46,9 @@
     public final VastMraidController mraidController;
     public final RenderState renderState;
     /**
-     * pendingStateFlow and stateFlow get the same instance, so whatever reaches one is seen
-     * through the other.
+     * pendingStateFlow and stateFlow are distinct instances built by the same call, so a value that
+     * reaches pendingStateFlow is not seen by collectors of stateFlow, and the reverse. Pending
+     * states stay apart from the state the renderer reports.
      */
     public final b1_2 pendingStateFlow;
     public final b1_2 stateFlow;
@@ -63,9 +65,10 @@
         // mraidController below.
         this.renderState = new RenderState(mainScope, pendingBufferSize);
         this.eventTracker = new g_2(eventService, o_2.h(adModel.impressionTracker), o_2.h(adModel.clickTracker), o_2.h(adModel.closeTracker));
-        b1_2 sharedFlow = xj.n_2.b(0, 0, 7);
-        this.pendingStateFlow = sharedFlow;
-        this.stateFlow = sharedFlow;
+        // Each flow gets its own instance; sharing one would let pending states show up to anyone
+        // collecting stateFlow.
+        this.pendingStateFlow = xj.n_2.b(0, 0, 7);
+        this.stateFlow = xj.n_2.b(0, 0, 7);
         this.adId = adModel.id;
         this.webViewHolder = new WebViewHolder(adModel.width, adModel.height, adModel.x, adModel.y);
         // When renderParams is null, all four values are null, so a renderer built without options
